The sword blocking pose in first person snaps on and off. The frame the sword starts being used with the BLOCK action, it jumps straight into the full raised and rotated pose. The frame the use ends, it jumps back to the plain held position. Every other first-person motion eases over a few ticks, so this looks jarring, and it is worse because re-equip animations are already skipped for swords.

The pose should ease in over a short, fixed number of ticks when blocking starts and ease back out when it stops. This should work for each hand on its own and stay smooth between ticks. Items other than swords must look exactly as they do now.

Right now the redirect of transformSideFirstPerson does the sword pose in one step. After the hand translation it checks three things: the stack is an ItemSword, player.func_184605_cv() is above zero, and the stack's func_77975_n() is EnumAction.BLOCK. If all hold, it applies a fixed translation of i * -0.14142136, 0.08, 0.14142136 and three fixed rotations: -102.25 about X, i * 13.365 about Y and i * 78.05 about Z. The result is binary. In one frame the sword is in the held position, in the next it is fully blocking. The code has no state to carry anything between frames.

To make the pose ease, the renderer needs a value that grows and shrinks over time, one per hand. Main and off hand are drawn separately and may hold different items. I will keep two small float arrays in the mixin, indexed by EnumHand ordinal: blockProgress and prevBlockProgress. They are marked @Unique so they cannot collide with anything else merged into ItemRenderer. A progress of 0 means no pose and 1 means the full pose.

The progress must advance per tick, not per frame, or the speed would depend on the frame rate. updateEquippedItem is already the method this mixin redirects for the off-hand elytra, and it runs once per client tick. So I inject at its HEAD. For each hand it copies the current progress into prevBlockProgress. It then moves blockProgress toward a target of 1 or 0 by a fixed step of 0.25, clamped with Math.min or Math.max so it never overshoots. A full transition takes four ticks either way. The render side interpolates prev and current by partialTicks, the same way vanilla smooths equip progress, so the motion stays continuous between ticks. The tick handler reads Minecraft.func_71410_x().field_71439_g the same way the re-equip hook does. That player is probably always present when updateEquippedItem runs, since vanilla's own body uses it there.

The blocking test now has two callers: the tick handler, for each hand's current stack, and, in spirit, the old render condition. So I move the three-part check into one small static helper, isBlockingWith, which takes the stack and the use count. The target rule is then exactly the old render condition, evaluated per hand per tick. I considered keeping the check in the render path and easing there with a per-frame step, but that ties the animation speed to the frame rate, and there is no per-tick hook on the render side.

In the render redirect, the pose is gated only on the stack being an ItemSword and the interpolated progress being above zero. Each translation component and each rotation angle is multiplied by that progress. At progress 1 the numbers are exactly today's. Keeping the ItemSword gate matters in one case: when the player switches away from a blocking sword, that hand's progress is still decaying for a few ticks. Without the gate, a pickaxe pulled out mid-decay would be drawn half-rotated. With it, non-sword items get only the base translation, as they do now. Switching from one sword to another can briefly show the tail of the blend, and I accept that as part of the easing.

Take a right-hand sword that starts blocking. Under the present lines, the first rendered frame already applies the full -102.25 degree X rotation. Under the new lines, after the first tick progress is 0.25 and prev is 0. At partialTicks 0.5 the blend is 0.125, so the X rotation is about -12.78 degrees and the translation is about -0.0177, 0.01, 0.0177. Once prev also reaches 1, at partialTicks 0 the pose is the old full one. When the use ends at that point, the old code drops the pose at once. The new code still shows 0.75 of it a tick later, with an X rotation of -76.6875, and then 0.5 and 0.25 before it is gone.

The base translation, with its 0.6 drop per unit of equipProgress, is untouched. So are the elytra redirect and the re-equip cancel. The redirect's parameter list is unchanged, and the new partialTicks and enumHand uses read arguments it already receives.

A test should pin down a few things. Progress rises and falls by exactly 0.25 per tick and stays within 0 and 1. Main and off hand progress independently. At progress 1 the matrix equals today's blocking pose. A non-sword item in a hand whose progress is still decaying gets only the base translation. An idle sword at progress 0 applies nothing beyond that translation.

@@ -13,6 +13,7 @@
 import net.minecraft.util.EnumHandSide;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -21,6 +22,22 @@
 // First-person item positions, including a sword blocking pose
 @Mixin(ItemRenderer.class)
 public abstract class MixinItemRenderer {
+
+    // Blend of the sword blocking pose per hand, indexed by EnumHand ordinal; 0 is no pose and 1
+    // the full pose. Advanced once per tick and interpolated by partial ticks when rendering.
+    @Unique
+    private final float[] blockProgress = new float[2];
+    @Unique
+    private final float[] prevBlockProgress = new float[2];
+
+    // Fraction of the pose gained or lost per tick, so a full transition takes four ticks.
+    @Unique
+    private static final float BLOCK_TRANSITION_STEP = 0.25F;
+
+    @Unique
+    private static boolean isBlockingWith(ItemStack stack, int useCount) {
+        return stack.func_77973_b() instanceof ItemSword && useCount > 0 && stack.func_77975_n() == EnumAction.BLOCK;
+    }
 
     @Redirect(
         method = "renderItemInFirstPerson(Lnet/minecraft/client/entity/AbstractClientPlayer;FFLnet/minecraft/util/EnumHand;FLnet/minecraft/item/ItemStack;F)V",
@@ -34,13 +51,17 @@
         // Raising equipProgress lowers the item by 0.6 per unit.
         GlStateManager.func_179109_b(i * 0.56F, -0.52F + equipProgress * -0.6F, -0.72F);
 
-        // The extra pose applies only to a sword in use with the BLOCK action; any other held item
-        // gets just the translation above.
-        if (stack.func_77973_b() instanceof ItemSword && player.func_184605_cv() > 0 && stack.func_77975_n() == EnumAction.BLOCK) {
-            GlStateManager.func_179109_b(i * -0.14142136F, 0.08F, 0.14142136F);
-            GlStateManager.func_179114_b(-102.25F, 1.0F, 0.0F, 0.0F);
-            GlStateManager.func_179114_b(i * 13.365F, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179114_b(i * 78.05F, 0.0F, 0.0F, 1.0F);
+        // The extra pose applies only to a sword; it blends in while the sword is in use with the
+        // BLOCK action and back out afterwards, so any other held item gets just the translation above.
+        if (stack.func_77973_b() instanceof ItemSword) {
+            int index = enumHand.ordinal();
+            float block = prevBlockProgress[index] + (blockProgress[index] - prevBlockProgress[index]) * partialTicks;
+            if (block > 0.0F) {
+                GlStateManager.func_179109_b(i * -0.14142136F * block, 0.08F * block, 0.14142136F * block);
+                GlStateManager.func_179114_b(-102.25F * block, 1.0F, 0.0F, 0.0F);
+                GlStateManager.func_179114_b(i * 13.365F * block, 0.0F, 1.0F, 0.0F);
+                GlStateManager.func_179114_b(i * 78.05F * block, 0.0F, 0.0F, 1.0F);
+            }
         }
     }
     
@@ -56,6 +77,23 @@
         return offhand;
     }
     
+    // Step each hand's blocking pose towards its target once per tick
+    @Inject(method = "updateEquippedItem", at = @At("HEAD"))
+    private void onUpdateEquippedItem(CallbackInfo ci) {
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        for (EnumHand hand : EnumHand.values()) {
+            int index = hand.ordinal();
+            float current = blockProgress[index];
+            prevBlockProgress[index] = current;
+            float target = isBlockingWith(player.func_184586_b(hand), player.func_184605_cv()) ? 1.0F : 0.0F;
+            if (target > current) {
+                blockProgress[index] = Math.min(target, current + BLOCK_TRANSITION_STEP);
+            } else {
+                blockProgress[index] = Math.max(target, current - BLOCK_TRANSITION_STEP);
+            }
+        }
+    }
+    
     // Skip the re-equip animation for swords
     @Inject(method = "resetEquippedProgress", at = @At("HEAD"), cancellable = true)
     private void onResetEquippedProgress(EnumHand hand, CallbackInfo ci) {
